The group details screen sets its title bar in two places, create mode and edit mode. Each spot repeats the action-bar lookup and the null check, and create mode looks the action bar up twice in a row. The comment there also says only create mode needs an action bar, but edit mode fails the same way without one.

I want the title-bar handling in one place, with one lookup per mode. The text shown in every mode, including the mixed create-plus-edit case, must not change. Screens without an action bar must fail exactly as they do now.

In onCreate, when create_group is true, the title and subtitle are set with two separate calls to Objects.requireNonNull(getSupportActionBar()). One chain sets the title to "New Group" and the other sets the subtitle to "Add Subject". When a groupInfo parcel is present, a third copy of the same chain sets the title to "Edit Group Info" and leaves the subtitle alone. So the same lookup and null check are written out three times. Each copy is spread over several lines in the file's wrapped style, which hides that the create branch fetches the action bar twice.

There is also a small inaccuracy in the comment above the create branch. It says requireNonNull throws when the theme has no action bar, "so create mode needs one". Edit mode runs the same requireNonNull, so it needs one just as much. The comment reads as if editing were safe without an action bar, and it is not.

I'll pull the title-bar work into one private helper on the activity that takes a title and a subtitle. It fetches the action bar once through Objects.requireNonNull, sets the title, and sets the subtitle only when one is given. Create mode calls it with "New Group" and "Add Subject". Edit mode calls it with "Edit Group Info" and null. The null subtitle matters. The existing comment explains that when both create_group and groupInfo are present, the title ends up as Edit Group Info while the Add Subject subtitle stays. If the edit call cleared or replaced the subtitle, that mixed case would change. A null meaning "leave it" keeps it exactly as today.

I considered a simpler helper that just returns the non-null action bar, so each call site would do its own setTitle and setSubtitle. That removes the repeated requireNonNull but keeps the two-calls-in-a-row shape in create mode and the per-site wrapping. A method that states the intent, set the bar for this mode, is shorter at both call sites and gives the null-check explanation one home. I also thought about a larger cleanup of the doubled view-model lookups in the same method. That is a separate concern and much bigger, so I'm leaving it alone.

The helper needs the ActionBar type from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the only extra line is the import. Objects stays in use inside the helper. No field or public member changes, so the listeners and observers that read members, groupNameInput, canEdit, isNewGroup or call saveGroupInfo see the same activity as before. The comment above the create branch gets rewritten to say both modes need an action bar and that the helper throws NullPointerException without one. The comment about the two modes being checked independently stays true and stays as it is.

Walking through examples: with create_group true and no parcel, the title is "New Group" and the subtitle "Add Subject" today, from two lookups. Afterwards the text is the same from one lookup. With create_group true and a groupInfo parcel, the title is "Edit Group Info" and the subtitle "Add Subject" today. The new code sets the subtitle in the create call and skips it in the edit call, so the result is the same. With no extras at all, neither branch runs before or after, so the title bar is untouched.

The failure case also needs checking. On a theme with no action bar, create mode currently throws NullPointerException from the first requireNonNull, before any text is set. The helper throws from its single requireNonNull, also before setting anything, so the exception type and timing within onCreate are unchanged. Edit mode behaves the same way.

A test should start the activity with each combination of extras and assert the title and subtitle. The cases are create only, edit only, both, and neither. The both case is the one that would catch a helper that wrongly touches the subtitle when given null. A second test on a no-action-bar theme with create_group true should still expect NullPointerException from onCreate.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -175,6 +176,24 @@
         // A toast is not tied to the activity window, so it stays on screen after finish() closes
         // this activity.
         finish();
+
+    }
+
+    /**
+     * Sets the title bar for the current mode, looking the action bar up once.
+     * Objects.requireNonNull throws NullPointerException if the theme provides no action bar. A
+     * null subtitle leaves whatever subtitle is already shown.
+     */
+    private void showTitleBar(String title, String subtitle) {
+
+        ActionBar
+                actionBar
+                =
+                Objects.requireNonNull(getSupportActionBar());
+        actionBar.setTitle(title);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
+        }
 
     }
 
@@ -336,18 +355,12 @@
                                                             // which leaves the form in non-editing mode.
                                                             groupInfo = arguments
                                                                     .getParcelable("groupInfo");
-                                                            // Objects.requireNonNull throws NullPointerException
-                                                            // if the theme provides no action bar, so create
-                                                            // mode needs one.
+                                                            // Both modes need an action bar; showTitleBar
+                                                            // throws NullPointerException if the theme
+                                                            // provides none.
                                                             if (isCreatingGroup) {
                                                                 //change title bar
-                                                                Objects.requireNonNull(getSupportActionBar())
-                                                                        .setTitle(
-                                                                                "New Group");
-                                                                Objects.requireNonNull(getSupportActionBar())
-                                                                        .setSubtitle(
-                                                                                "Add Subject");
-
+                                                                showTitleBar("New Group", "Add Subject");
                                                             }
                                                             // The two modes are checked independently. If
                                                             // create_group is true and a groupInfo parcel is
@@ -359,9 +372,7 @@
                                                                 // further down.
                                                                 isEditing = true;
                                                                 //change title bar
-                                                                Objects.requireNonNull(getSupportActionBar())
-                                                                        .setTitle(
-                                                                                "Edit Group Info");
+                                                                showTitleBar("Edit Group Info", null);
 
                                                                 //showing image
                                                                 MediaFiles.loadImage(
